The status preferences file name and the "STATUS" key are each spelled out separately in getStatus and setStatus. A comment already warns that the two must agree, or the status the service writes is never read back. The file name and key should be defined once, so readers and writers of the status cannot drift apart. The stored file, key, values and every caller's results stay exactly as they are.

Today getStatus opens its SharedPreferences with contextWrapper.getSharedPreferences, passing getActionPrefix().substring(0, getActionPrefix().length() - 1) and Context.MODE_PRIVATE. setStatus opens its own with getSharedPreferences, using the same expression and the same mode. Both also repeat the literal "STATUS": getStatus uses it in contains and getString, and setStatus uses it in putString. The comment in getStatus admits the risk: it says the file name and mode must match setStatus, or the status written by the service is never found. That rule holds only by copy and paste. Changing the prefix handling or the key in one method and not the other would quietly break isLoading, isExpanding and isSaving. The activity relies on those to decide whether to start the service.

My plan is a single private static method that takes a ContextWrapper and returns the status SharedPreferences, plus a single private constant for the key. getStatus passes its contextWrapper. setStatus passes this, since the service is itself a ContextWrapper. I pick ContextWrapper and not Context because it is the type getStatus already accepts, and the activity passes itself there. The method is static so the static getStatus can call it without a service instance. I also keep getActionPrefix() in a local, so it is called once rather than twice. I considered a static constant for the file name as well. Deriving it from getActionPrefix at call time keeps one source of truth with the public prefix, and the comment in getActionPrefix already documents that link.

The behaviour does not change. Take the current prefix "com.selratia.sada_najran.Audio542335.PlaylistManager.". Before, both methods open the file "com.selratia.sada_najran.Audio542335.PlaylistManager" in MODE_PRIVATE. After, the shared method opens that same name in the same mode. Suppose setStatus(PlaylistStatus.SAVING) runs. Before, it writes STATUS=SAVING, and getStatus then finds "STATUS" and returns SAVING. After, the same key and value are written and read, so getStatus still returns SAVING. If nothing has been stored yet, contains is false and UNKNOWN is returned in both versions. Existing preference files on devices stay readable because neither the file name nor the key changes.

The edge cases stay where they are. The null checks on sharedPrefs and on the editor remain in the callers, and commit stays synchronous so broadcast receivers can read the new status. The comment about matching setStatus no longer describes a manual obligation, so I drop it from getStatus and put a short note on the shared method instead. The enum-name comment about valueOf is still accurate and stays. Nothing outside getStatus and setStatus touches the preferences, so the remaining methods and the callers' use of getStatus, isLoading, isExpanding and isSaving need no change.

A test should pin the round trip. Calling setStatus with each PlaylistStatus value and then reading it through getStatus on a separate ContextWrapper should return the same value. It should also check that the preferences file name equals getActionPrefix() without its final dot, so that data saved by earlier builds is still found.

@@ -92,20 +92,33 @@
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		// Returned when no operation has stored a status yet.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        // Must use the same file name and mode as setStatus, or the status written by the service
-        // is never found here.
-        SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(
-				getActionPrefix().substring(0, getActionPrefix().length() - 1), 
-				Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getStatusPreferences(contextWrapper);
 		if (sharedPrefs != null) {
-	        if (sharedPrefs.contains("STATUS")) {
+	        if (sharedPrefs.contains(PREF_KEY_STATUS)) {
 	        	// The stored text is an enum name written by setStatus, so valueOf maps it back to
 	        	// the same constant.
 	        	status = PlaylistStatus.valueOf(
-	        			sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+	        			sharedPrefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 	        }
 		}
         return status;
+	}
+
+	// Key under which the status enum name is stored.
+	private static final String PREF_KEY_STATUS = "STATUS";
+
+    /**
+     * Opens the SharedPreferences shared by getStatus and setStatus, so both always use the same
+     * file name and mode.
+     *
+     * @param contextWrapper ContextWrapper A ContextWrapper, Activity, Application or Service
+     * @return The SharedPreferences holding the playlist status
+     */
+	private static SharedPreferences getStatusPreferences(ContextWrapper contextWrapper) {
+		// The file name is the action prefix without its trailing dot.
+		String prefix = getActionPrefix();
+		return contextWrapper.getSharedPreferences(
+				prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE);
 	}
 	
     /**
@@ -478,13 +491,11 @@
     	// The field is updated first so broadcastError in this thread reports the new value even
     	// before the preference is written.
     	this.status = status;
-        SharedPreferences sharedPrefs = getSharedPreferences(
-				getActionPrefix().substring(0, getActionPrefix().length() - 1), 
-				Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getStatusPreferences(this);
 		if (sharedPrefs != null) {
 	    	SharedPreferences.Editor editor = sharedPrefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_KEY_STATUS, status.name());
 				// commit writes synchronously, so an Activity that receives the broadcast
 				// afterwards can read this status through getStatus.
 				editor.commit();
